When this receiver's worker thread misbehaves, the log says almost nothing about why. The one closing line records the action, type and timing. It does not show which branch ran, whether the counter was started, or whether and how an alarm was set again, with which delay. Several paths leave no trace at all:
- a broadcast with no action,
- an alarm job whose type extra is missing or unknown,
- a click ignored because keep-alive is on,
- a collected context,
- an exception thrown inside the thread.

The log should cover each of these decisions, so that a reminder that never fired can be followed from the logs alone.

The receiver splits its work in two. onReceive reads the action, the "type" extra and the keep-alive setting, starts a WorkoutThread, and writes one debug line. The thread does the real work. It reschedules reminders after boot or a time-zone change, opens the main screen for notification clicks, runs the per-type work for alarm jobs, cancels the fired type, starts the counter, and may set the same alarm again. At the end it writes one debug line with action, keep-alive, typeAfterHandle, pid, start time and cost. That closing line is the only record of what the thread did, and it leaves out every decision that matters when a reminder goes missing.

Several paths today leave no trace. In onReceive, a null action returns straight away, so the broadcast vanishes without a line. In the thread, a collected context makes run return before anything is logged. A click broadcast while keep-alive is on opens no screen, also without a line saying so. An alarm job with an unknown type, or with no type extra at all, falls to the default case. The comment there says it gives 0, and the closing line then shows "type 0" or the odd number with no hint that it was not understood. An exception from ReminderScheduler, StepUtils or NotificationService escapes the thread as an uncaught exception. Nothing in the receiver's own log ties it to the action and type that were being handled.

The values that decide whether an alarm comes back are also absent. For types 10, 11 and 12 with keep-alive on, the alarm is set again using checkDelay, through scheduleReminder when isFreq is set and scheduleDelayed otherwise. None of checkDelay, startAction or the call taken appears anywhere. If getAliveCheckInterval or getFreqAliveCheckInterval returns zero or a negative number, or if type 10 computes a negative delay because the clock moved, the alarm is set with that value silently.

My plan is to log at each decision point and widen the closing line, without changing what the receiver does. I also introduce a TAG constant holding the existing "WorkoutReceiver" string. The two existing Log.d calls then share it with the new ones, and their tag output stays the same.

In onReceive, the null-action return gets a warning first. It carries the pid, the start time and the extra keys. For the alarm-job action, a missing "type" extra gets its own warning, because it means the alarm intent was built wrongly. Both use a small static helper that lists the extra keys of the intent, or "none" when there are none. I list keys only, not values, so the log never carries extras verbatim. The helper needs android.os.Bundle, so that import comes in. For the missing-type warning, getIntExtra has already unparcelled the extras by this point, so reading the key set adds no new failure mode there.

The thread gets a name made from action and type, passed through super in the constructor. Stack traces and thread dumps then show which broadcast a stuck or crashing thread belongs to. This changes only the thread's name. The constructor's comment says run "does nothing" when the context has been collected. That becomes slightly false, so I reword it to say run logs the fact and does nothing else.

For exceptions, I don't want to reindent the whole body of run inside a try block, and I don't want to swallow anything. So run keeps the context lookup and the collected-context warning. It then calls a private handle method holding the existing body, inside a try that catches RuntimeException, logs it with Log.e naming action and type, and rethrows it. The uncaught-exception behaviour stays exactly as it is; the failure just gets a line with context first. handle takes the resolved context as a parameter, so the body reads as before. run stays public and final, so nothing outside the class notices.

In the first branch chain, the boot and time-zone path gets an info line before scheduleAll, saying whether refreshStatus will also run. Each click branch gets an else that logs the click was ignored because keep-alive is on. After the chain, a final else-if logs any action that is neither one of those nor the alarm-job action. I keep that one at debug level. The type-10 path sends a date-changed broadcast to this app's own package, and this receiver may well be registered for it. A warning there could fire every day for a normal event.

Inside the alarm-job block, the default case logs the unknown type and that its reminder is only cancelled. After the switch, I warn when resetAlarmWhenEnabled is true but checkDelay is not positive, since that alarm is about to be set again with a suspicious delay. The cancelReminder call gets a debug line. The rescheduleAll path for type 16 gets an info line before scheduleAll. The existing comment about cancel ordering stays true, because I only add lines around those calls.

At the tail, starting the counter logs the startAction it passes, and clearing the last start date on boot logs the action. A local rescheduledBy starts as "none" and becomes "scheduleReminder" or "scheduleDelayed" in the branch actually taken. The closing line keeps its existing text and appends startAction, rescheduledBy and checkDelay. I extend the comment above the reschedule block to say the call is recorded for that line. The comment that says typeAfterHandle stays 0 in the log for non-alarm actions remains accurate.

I considered logging inside every switch case instead of once after it. But the warning that matters, a non-positive delay before rescheduling, depends only on resetAlarmWhenEnabled and checkDelay. Checking it once after the switch covers 10, 11 and 12 alike. I also considered an uncaught exception handler on the thread. That would sit beside any process-wide handler and could change crash reporting, so a local catch-log-rethrow is the safer choice.

Take an alarm job of type 11 with keep-alive on and an alive interval of 0. Today the thread's only line is the closing "my thread onReceive … type 11 …", and the alarm is set through scheduleDelayed with 0 unseen. With the change, the following appear, and the closing line ends with ",startAction:bundle_value_alive_alarm,rescheduled:scheduleDelayed,delay:0":
- the non-positive delay warning for type 11,
- "cancelled reminder type 11",
- "starting counter, action bundle_value_alive_alarm".

Take an alarm job with no type extra instead. Today it logs "type 0" twice and nothing else. With the change, onReceive warns that the type extra is missing, the thread warns about unknown type 0, and the closing line shows rescheduled:none.

Edge cases follow from this. A null action still returns before the thread starts; it is just logged now. A context collected before run still skips all work. handle runs only with a non-null context, as the body did before. Exceptions still propagate unchanged. The thread name uses action, which is never null by the time the thread is built, and type, which defaults to 0.

The existing tests call onReceive with an alarm intent, with boot completed and with time-zone changed. They keep working, since no call order, argument or scheduling decision changes. A useful new test would send an alarm-job intent without the type extra and check that no reminder is rescheduled. It would also check, through the test framework's captured log if it offers one, that warnings appear under the "WorkoutReceiver" tag. Another would send a type 12 alarm with keep-alive on and check that the closing line reports scheduleReminder.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
@@ -26,18 +27,26 @@
 import unnamed.WorkOutUtils;
 
 public class WorkOutReceiver extends BroadcastReceiver {
+    private static final String TAG = "WorkoutReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final long startTs = SystemClock.elapsedRealtime();
         String action = intent.getAction();
         // A broadcast without an action would match no branch, so it is dropped before any thread
-        // is started.
+        // is started; the drop is logged so such broadcasts can be traced.
         if (action == null) {
+            Log.w(TAG, "ui thread onReceive dropped broadcast without action, extras " + describeExtras(intent)
+                    + ",pid: " + Process.myPid() + ",ts:" + startTs);
             return;
         }
         // Only the alarm-job action uses type; a missing extra gives 0, which falls to the default
-        // case and schedules nothing.
+        // case and schedules nothing. A missing extra is logged, because it means the alarm was
+        // built without its type.
         final int type = intent.getIntExtra("type", 0);
+        if ("evveto.runningapp.runningtracker.ACTION_BROADCAST_ALARM_JOB".equals(action) && !intent.hasExtra("type")) {
+            Log.w(TAG, "ui thread onReceive alarm job without type extra, extras " + describeExtras(intent));
+        }
         final boolean keepAlive = StepUtils.isAliveEnabled(context);
         // The thread is started and not awaited, so onReceive returns at once and its cost log
         // covers only this setup.
@@ -45,9 +54,20 @@
 
         SampledEventLogger.logEventSample1(context, "daily_pull", String.valueOf(DateUtils.today()), "", null);
         final long endTs = SystemClock.elapsedRealtime();
-        Log.d("WorkoutReceiver", "ui thread onReceive " + action + ", should alive " + keepAlive + ","
+        Log.d(TAG, "ui thread onReceive " + action + ", should alive " + keepAlive + ","
                 + "type " + type + ",pid: " + Process.myPid() + ",ts:" + startTs + ",cost:" + (endTs - startTs));
 
+    }
+
+    /**
+     * Lists the extra keys of a broadcast for diagnostics; the values are left out of the log.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     /**
@@ -60,8 +80,11 @@
         final String action;
 
         public WorkoutThread(Context context, boolean keepAlive, int type, String action) {
+            // The thread is named after the broadcast it handles so that stack traces and thread
+            // dumps show which action and type it was started for.
+            super("WorkoutThread-" + action + "-" + type);
             // Only the application context is kept, and weakly, so the thread holds no receiver
-            // context; if it has been collected, run does nothing.
+            // context; if it has been collected, run logs that and does nothing else.
             this.contextRef = new WeakReference<Context>(context.getApplicationContext());
             this.keepAlive = keepAlive;
             this.type = type;
@@ -72,8 +95,19 @@
         public final void run() {
             Context context = contextRef.get();
             if (context == null) {
+                Log.w(TAG, "my thread skipped " + action + ", type " + type + ", context already collected");
                 return;
             }
+            // Failures are logged with the broadcast they belong to and then rethrown unchanged.
+            try {
+                handle(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "my thread failed " + action + ", should alive " + keepAlive + ", type " + type, e);
+                throw e;
+            }
+        }
+
+        private void handle(Context context) {
             final long startTs = SystemClock.elapsedRealtime();
 
             // Pending alarms do not survive a reboot, and a time-zone change moves local day
@@ -81,6 +115,7 @@
             if ("android.intent.action.BOOT_COMPLETED".equals(action)
                     || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)
                     || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+                Log.i(TAG, "my thread rescheduling all reminders after " + action + ", refresh status " + keepAlive);
                 ReminderScheduler.scheduleAll(context);
                 ReminderScheduler.scheduleDefault(context);
                 if (keepAlive) {
@@ -89,17 +124,26 @@
             } else if ("evveto.runningapp.runningtracker.ACTION_BROADCAST_CLICK_REMINDER".equals(action)) {
                 if (!keepAlive) {
                     NotificationService.openMainForReminder(context);
+                } else {
+                    Log.d(TAG, "my thread ignored " + action + " because keep-alive is on");
                 }
             }
             else if ("evveto.runningapp.runningtracker.ACTION_BROADCAST_CLICK_GOAL".equals(action)) {
                 if (!keepAlive) {
                     NotificationService.openMainWithAction(context, "点击达标");
+                } else {
+                    Log.d(TAG, "my thread ignored " + action + " because keep-alive is on");
                 }
             }
             else if ("evveto.runningapp.runningtracker.ACTION_BROADCAST_CLICK_NEW_RECORD".equals(action)) {
                 if (!keepAlive) {
                     NotificationService.openMainWithAction(context, "点击新纪录");
-                }
+                } else {
+                    Log.d(TAG, "my thread ignored " + action + " because keep-alive is on");
+                }
+            }
+            else if (!"evveto.runningapp.runningtracker.ACTION_BROADCAST_ALARM_JOB".equals(action)) {
+                Log.d(TAG, "my thread has no setup step for " + action);
             }
 
             // With these defaults a non-alarm action schedules nothing and starts the counter with
@@ -170,13 +214,21 @@
                     }
                     break;
                     default:
+                        Log.w(TAG, "my thread got alarm job with unknown type " + type + ", its reminder is only cancelled");
                         resetAlarmWhenEnabled = false;
                         break;
+                }
+                // A delay that is not positive is flagged before the alarm is set again with it.
+                if (resetAlarmWhenEnabled && checkDelay <= 0) {
+                    Log.w(TAG, "my thread alarm type " + typeAfterHandle + " will be set again with non-positive delay "
+                            + checkDelay);
                 }
                 // The fired type is cancelled for every alarm job, unknown types included; types
                 // 10 to 12 are set again below only when keep-alive is on.
                 ReminderScheduler.cancelReminder(context, typeAfterHandle);
+                Log.d(TAG, "my thread cancelled reminder type " + typeAfterHandle);
                 if (rescheduleAll) {
+                    Log.i(TAG, "my thread rescheduling all reminders for alarm type " + typeAfterHandle);
                     ReminderScheduler.scheduleAll(context);
                 }
             }
@@ -185,26 +237,33 @@
             // startAction is null except for types 11 and 12, which pass their alive-alarm value
             // to the counter.
             if (keepAlive) {
+                Log.d(TAG, "my thread starting counter, action " + startAction + ", type " + typeAfterHandle);
                 StepUtils.startCounterWithAction(context, startAction);
             } else if ("android.intent.action.BOOT_COMPLETED".equals(action)
                     || "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action)) {
+                Log.d(TAG, "my thread clearing last start date after " + action);
                 StepUtils.clearLastStartDate(context);
             }
 
             // Example: type 12 with keep-alive on is rescheduled through scheduleReminder with the
-            // getFreqAliveCheckInterval delay, while type 11 uses scheduleDelayed.
+            // getFreqAliveCheckInterval delay, while type 11 uses scheduleDelayed. The call taken
+            // is recorded so the closing log shows how the alarm was set again.
+            String rescheduledBy = "none";
             if (resetAlarmWhenEnabled) {
                 if (isFreq) {
                     ReminderScheduler.scheduleReminder(context, typeAfterHandle, checkDelay);
+                    rescheduledBy = "scheduleReminder";
                 } else {
                     ReminderScheduler.scheduleDelayed(context, typeAfterHandle, checkDelay);
+                    rescheduledBy = "scheduleDelayed";
                 }
             }
 
             SampledEventLogger.logEventSample1(context, "daily_pulled", String.valueOf(DateUtils.today()), "", null);
             final long endTs = SystemClock.elapsedRealtime();
-            Log.d("WorkoutReceiver", "my thread onReceive " + action + ", should alive " + keepAlive + ","
-                    + "type " + typeAfterHandle + ",pid: " + Process.myPid() + ",ts:" + startTs + ",cost:" + (endTs - startTs));
+            Log.d(TAG, "my thread onReceive " + action + ", should alive " + keepAlive + ","
+                    + "type " + typeAfterHandle + ",pid: " + Process.myPid() + ",ts:" + startTs + ",cost:" + (endTs - startTs)
+                    + ",startAction:" + startAction + ",rescheduled:" + rescheduledBy + ",delay:" + checkDelay);
 
         }
     }
